The task list never recognises its last page. Once every task is loaded, pulling up still starts another load, which asks the server for a page that does not exist, adds nothing and moves the page counter on. The user can repeat this forever and never learns that the list is complete. Pulling up should stop being available once the server has returned its last page, including when the first page already holds everything or is empty. A refresh that brings a full page again should make it available again, and a failed request must not end paging.

Paging here rests on two fields, pageNum, which starts at 1 and rises with each load-more, and pageSize, which is 10. When a response arrives, applyPageData clears the rows on page 1 and adds whatever came back. Nothing compares the number of rows received with the number requested, so the fragment has the information that the list is finished and drops it. When a request ends, the subscriber stops the running animation, and the pull-up gesture remains as available as before.

Take 14 tasks. Page 1 brings 10 rows and page 2 brings 4, so all of them are loaded. Today another pull-up requests page 3, gets an empty page, adds no rows and closes the footer, and the next one requests page 4. With the new rule, page 1 has 10 rows, which is not below 10, so hasMore is true; page 2 has 4, so hasMore becomes false and load-more is switched off as that request completes. Page 3 is never requested.

The signal I use is a page shorter than pageSize. The response bean may carry a total count, but I would have to check that, whereas the row count is already in hand through getPageData. The cost is one extra request when the total is an exact multiple of ten: with 20 tasks, page 2 is full, so page 3 is still requested, comes back with 0 rows and ends the paging then. This also assumes that the server honours the requested page size; if it capped pages below 10, paging would stop too early, so that is worth confirming against the endpoint.

A null response or null page needs a decision too. The existing code keeps the loaded rows in that case, except on page 1, where it clears them, and adds none. I treat it as the end as well, because a server may answer past the last page with null instead of an empty list, and continuing would bring back the endless empty requests. The effect is mild: a refresh fetches page 1 again and sets hasMore from the new answer.

Failures must behave differently. onError steps pageNum back when it is above 1, so that the same page can be retried, and that only helps if load-more is still on offer. So onError leaves hasMore alone. If page 3 fails after a full page 2, hasMore is still true and the next pull-up asks for page 3 again. If a refresh fails after the list had reached its end, load-more stays off while the old rows remain, which is right, since those rows were already complete.

For the gesture itself I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data footer state, but that state is tied to how a refresh or load-more is finished and probably differs between versions, and a short first page would have to be marked from the refresh side. A plain enabled flag works the same for both directions. A guard inside the load-more callback would be worse, because the footer would still open and would have to be closed by hand. One thing to check is that the layout XML does not deliberately turn load-more off, since a full page now turns it on explicitly.

onError and onCompleted hold the same block that stops the animations, and both now need the flag applied afterwards. I move that block into one method, finishRefreshAndLoadMore, and call it from both, so the two endings cannot drift apart. It keeps the null check on srlRefreshLayout for responses that arrive after the views are gone, and it sets the flag after the finish calls so that an open footer is told to close first. onNext runs before onCompleted, so hasMore is already up to date by then.

Tests should pin down the boundary: a page of 10 rows keeps load-more enabled, while 9 rows, 0 rows and a null page each disable it, on the first page as well as later ones. Another case should reach the end, refresh with a full page and find load-more enabled again. A last one should fail a load-more after a full page and check that it can be retried. The containing fragment creates this one with its no-argument constructor, and that is unaffected.

@@ -60,6 +60,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a response shows that the last page is loaded; the next successful refresh
+     * decides it again. A failed request leaves it as it was, so the page can be retried.
+     */
+    private boolean hasMore = true;
+    /**
      * Null means no filter; onActivityResult sets both from the search screen.
      */
     private Integer year;
@@ -157,16 +162,7 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        // Stops whichever animation is running, so the layout does not stay stuck
-                        // in refresh or load-more after a failure.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -180,17 +176,26 @@
 
                     @Override
                     public void onCompleted() {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishRefreshAndLoadMore();
                     }
 
                 });
+    }
+
+    /**
+     * Stops whichever animation is running, so the layout does not stay stuck in refresh or
+     * load-more, and then offers load-more only while the server may still have rows.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            srlRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     private void applyPageData(QuarterlyReportTaskManageBean quarterlyReportTaskManageBean) {
@@ -203,6 +208,10 @@
         // list empty.
         if (quarterlyReportTaskManageBean != null && quarterlyReportTaskManageBean.getPageData() != null) {
             pageData.addAll(quarterlyReportTaskManageBean.getPageData());
+            // A page that is not full is the last one.
+            hasMore = quarterlyReportTaskManageBean.getPageData().size() >= pageSize;
+        } else {
+            hasMore = false;
         }
         // The empty-state text depends on the whole accumulated list, not on the last page alone.
         if (pageData.size() == 0) {
